The amount strings on the cash-in amount screen are whatever text the response carries. A whole amount can appear as "150.0", an amount with cents as "149.6", and a field sent as null or blank reaches the screen as the word "null" or as nothing at all.

Show whole amounts without decimals and all other amounts with exactly two, rounding any further decimals. Treat a null or blank payment or total amount like one that was not sent, so the existing fallback values appear. Text that is not a plain number must still be shown as received, and the fallback values must not change.

The two amount strings in the UI model come from cashInInvoiceField, which is a single call to optString with the default's string form. That call copies the value from the response as text and makes no decision about how an amount should look. The presenter passes the mapped model straight to view.showAmount, so this mapper is the natural place to settle the text.

The first weakness is the number format. If the response holds the number 150.0, optString gives "150.0", and if it holds 149.6, the result is "149.6". Neither is how a person expects to read a price: the first has a pointless decimal and the second has half of its cents. The fallback values are built from an Int, so they never have decimals. The same amount can therefore look different depending on whether the server sent the field.

The second weakness is the condition for the fallback. The existing comment says the default is used only when the key is absent. A key that is present with a JSON null is not absent, and on Android optString turns that null into the four-letter text "null". An empty string is also a present value, so it goes through as an empty amount. In both cases the server has given no amount, yet the minimum payment that exists for this situation is not used.

I handle the missing values first. isNull on JSONObject returns true both for an absent key and for a JSON null, so one check covers the old case and the new one, and it does not depend on how optString treats null. After that check I read the text and use the default if it is blank. The default keeps its type and its string form, so for OXXO an absent payment amount still gives "31", as the comment in map states.

For the format I parse the text with toBigDecimalOrNull and round it to two decimals with HALF_UP. If the rounded value equals its whole part, I show only the whole part; otherwise I show the two decimals. BigDecimal suits this better than Double because decimal text such as "31.55" is represented exactly, and the rounding then works on the digits that were sent.

I prefer toPlainString to String.format for the output. String.format with the default locale could write a comma as the decimal separator or use other digits, which would be a further change in the text and could trouble any code that reads the string back as a number. toPlainString always writes ASCII digits and a point. It also avoids exponents: a JSON number that is held as the Double 10000000.0 has the text "1.0E7" today, and it becomes "10000000".

An obvious alternative is to reuse what map already does for the invoice amount, which is toDoubleOrNull followed by roundToInt. That would turn a payment amount of "149.6" into "150", so the screen would state a different sum from the one the server sent. Rounding to a whole number is established behaviour for the invoice fallback, and I leave it alone there, but I do not want to spread it to fields that carry real cents. I extend the example comment so that this difference is clearly deliberate.

Text that does not parse needs care. It is tempting to use the default for it as well, but a value such as "1,500.00" is a readable amount that toBigDecimalOrNull rejects. Replacing it with "31" would be far worse than leaving its format alone. So displayAmount returns such text exactly as received, and only null, blank and absent values lead to the default.

Two inputs show the difference. With a paymentAmount of 150.0 in the data, the present code gives "150.0"; the new code rounds to 150.00, finds that it equals 150 and gives "150". With a totalAmount of JSON null and an invoice amount of "149.6", the present code gives "null" on Android, while the new code gives "150", because the default passed for the total is the rounded invoice amount.

There are a few smaller edge cases. An amount with more than two decimals, such as "31.555", becomes "31.56", and "149.999" rounds to 150.00 and is therefore shown as "150". Zero is a real value and not a missing one, so "0.0" gives "0" and does not fall back. A value that is already in its final form, such as "150" or "149.60", comes out unchanged.

The public side of the class does not move. map keeps its parameters and return type, and the constructor still takes no arguments, so the generated factory and the presenter work as they do now. The strings in the model do change for some responses, which is the purpose. Code that parses them as decimal numbers should still succeed, but if anything reads paymentAmount or totalAmount as an integer, it has to be checked with amounts such as "149.60"; it would probably already fail on "149.6". The header comment also needs new wording, because it describes the fallback only for a missing field or an invoice amount that does not parse.

Tests should pin down each path through both fields. For the format, I would check 150.0, 149.6, "31.555" and "1,500.00", expecting "150", "149.60", "31.56" and the unchanged text. For the fallback, I would check an absent key, a JSON null, an empty string and a string of spaces, each giving the destination's minimum for the payment amount. One more case should keep the total at "150" when its field is null and the invoice amount is "149.6", so that nobody later applies the two-decimal format to that fallback by accident.

@@ -1,9 +1,12 @@
 /*
  * Turns a cash-in server response into the amount screen's UI model for one destination. The
  * invoice comes from the response's data.content object, parsed with Gson. The two amount strings
- * come from the object returned by JsonResponseDataExtractor. The destination's minimum payment is
- * the fallback whenever a field is missing or the invoice amount does not parse. The mapper holds
- * no state, so one instance can map any number of responses.
+ * come from the object returned by JsonResponseDataExtractor and are prepared for display: a whole
+ * amount has no decimals, any other amount has exactly two, and text that is not a plain number is
+ * shown as received. A field that is missing, null or blank counts as not sent. The payment amount
+ * then falls back to the destination's minimum payment, and the total to the rounded invoice amount
+ * or, if that does not parse, to the same minimum. The mapper holds no state, so one instance can
+ * map any number of responses.
  */
 package co.fentetia.legacy.cashin.amount.model
 
@@ -11,11 +14,19 @@
 import co.fentetia.legacy.model.CashInEndpointType
 import co.fentetia.legacy.utils.json.JsonResponseDataExtractor
 import com.google.gson.Gson
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import org.json.JSONObject
 
 class CashInAmountUiModelMapper @Inject constructor() {
+
+    private companion object {
+        /**
+         * Decimals shown for an amount that is not whole, so "149.6" is shown as "149.60".
+         */
+        const val AMOUNT_DECIMALS = 2
+    }
 
     fun map(responseJson: JSONObject, cashInDestination: CashInEndpointType): CashInAmountUiModel {
         // If the extractor returns null, an empty object is used, so both amount fields fall back
@@ -28,8 +39,10 @@
         // gives null, and the total then falls back to the minimum.
         val amount = cashInInvoice.amount.toDoubleOrNull()?.roundToInt()
 
-        // Example for OXXO with neither field in the data: paymentAmount is "31", and totalAmount
-        // is "150" when the invoice amount is "149.6".
+        // Example for OXXO with both fields absent, null or blank: paymentAmount is "31", and
+        // totalAmount is "150" when the invoice amount is "149.6". When the server does send them,
+        // 150.0 is shown as "150" and 149.6 as "149.60"; only the invoice amount is rounded to a
+        // whole number.
         return CashInAmountUiModel(
                 cashInInvoice = cashInInvoice,
                 paymentAmount = cashInInvoiceField(responseData, PAYMENT_AMOUNT_FIELD, minimumPaymentAmount),
@@ -42,11 +55,23 @@
 
 
     /**
-     * optString returns the field's value as text and uses the default's string form only when the
-     * key is absent.
+     * Returns the text to show for an amount field. A key that is absent or null, or a value that
+     * is blank, gives the default's string form. isNull is checked first because optString on
+     * Android turns a JSON null into the text "null".
      */
     private fun cashInInvoiceField(invoiceJson: JSONObject, field: String, default: Int): String {
-        return invoiceJson.optString(field, default.toString())
+        if (invoiceJson.isNull(field)) {
+            return default.toString()
+        }
+        val fieldText = invoiceJson.optString(field)
+        return when {
+            fieldText.isBlank() -> {
+                default.toString()
+            }
+            else -> {
+                displayAmount(fieldText)
+            }
+        }
     }
 
     /**
@@ -63,6 +88,26 @@
             }
             CashInEndpointType.OXXO -> {
                 MINIMUM_PAYMENT_AMOUNT_OXXO
+            }
+        }
+    }
+
+    /**
+     * Writes a whole amount without decimals and any other amount with AMOUNT_DECIMALS decimals.
+     * Text that does not parse, such as "1,500.00", is returned unchanged, because replacing it
+     * with a default would show a wrong amount.
+     */
+    private fun displayAmount(amountText: String): String {
+        val amount = amountText.toBigDecimalOrNull() ?: return amountText
+        val roundedAmount = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        val wholeAmount = roundedAmount.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, so 150.00 and 150 count as the same amount.
+        return when {
+            roundedAmount.compareTo(wholeAmount) == 0 -> {
+                wholeAmount.toPlainString()
+            }
+            else -> {
+                roundedAmount.toPlainString()
             }
         }
     }
